On the category grid, the remote only works well for items already on screen. Pressing right on the last item of a row, or left on the first, does nothing when the neighbouring row is not laid out, and long categories have no faster way through than row by row. Row-edge moves should always reach the neighbouring item, scrolling if necessary. Channel up/down and page up/down should move the selection by one screenful in the same column, stopping at the first and last rows, and be consumed while the grid has items. Only one item should ever look highlighted.

The two row-edge branches in onKeyDown share a weakness. They decide correctly that a move is due, wait 150 ms, and then call highlightItem with selectedPosition plus or minus one. highlightItem asks the RecyclerView for the holder at that position, and its own comment says an off-screen position yields null and changes nothing. The press is therefore silently lost exactly when the user has reached the edge of what is laid out, which is where a wrap to the next row is most useful.

Take a category of 22 items with items 0 to 7 laid out and the selection on 7. Pressing right passes both present checks, since 8 % 4 is 0 and 8 <= 21. After the delay highlightItem(8) runs, findViewHolderForAdapterPosition(8) returns null, and the highlight stays on 7. With the new lines the same press finds no holder, remembers 8, scrolls to it, and gives it focus once the layout has happened.

The second gap is that the switch only knows the left and right keys. In a long category the user has to walk row by row. Remotes commonly carry channel keys and keyboards carry page keys, so both pairs can mean one screenful here. I map down to later items and up to earlier ones, which matches how a page scrolls.

I keep highlightItem's contract as it is: it acts on a laid-out item and ignores anything else. Making it scroll as well would be shorter, but then a method documented as harmless for off-screen positions would start moving the grid. A separate moveSelection sits above it, chooses between the direct path and the scrolling path, and is what the keys use. It also rejects positions outside the list, which matters because a delayed move can run after the list has been replaced by a shorter one.

The scrolling path needs to know when the target exists. Another fixed delay would be a guess about how long layout takes, so I listen for layout changes on the grid and, if a target is waiting, post the focus request from there. Posting keeps the request out of the layout pass itself, where asking for focus could provoke further scrolling. The waiting target is cleared before highlightItem is called, so an item that has vanished in the meantime costs one lost move and never a stuck state.

The target has to live in its own field, because selectedPosition is not safe to use across a scroll. When the focused item leaves the grid during layout, the framework probably hands focus to some other item for a moment, and that item's focus listener writes its own position into selectedPosition. If I recomputed the target afterwards I would land one step from the wrong place. For the same reason the focus listener must not cancel the waiting target.

The field also helps with quick presses. A second page press that arrives before the first scroll has settled should count from where the first is heading, so all key handling starts from an anchor: the waiting target if there is one, otherwise selectedPosition. The delayed edge moves still read this anchor when they run and not when the key goes down, as they read selectedPosition today.

For a page I count the rows that are completely visible and move by that many, keeping the column. If nothing is completely visible the step falls back to one row. With 22 items and rows 0 and 1 fully visible, page down from 6 gives 14. With two rows still fully visible, the next press would ask for row 5, column 2, which is position 22; that does not exist, so it settles on 21, the last item. Another press from 21 works out 21 again and moves nothing. Today none of these presses match a case, so they only reach super.

Those four keys return true on their first press when the list has items, even at the top or bottom, so an over-eager press at the end of the list does not do something else. With an empty list they fall through to super as before. Left and right keep returning super's result, because the default focus search is what handles moves inside a row. Held keys still count once, since everything stays under the repeat count check.

Jumping further exposes a flaw in the highlight. Binding gives item 0 the highlighted look while selectedPosition is -1, without focus, and nothing removes it unless item 0 itself later loses focus. If the first focus goes elsewhere, two items look selected. Worse, the bind code never clears the look, so a holder recycled in that state can show a different title with the highlight on. Bringing more rows through recycling makes this easier to hit.

So I put the three visual steps into a show and a clear helper, which the bind code and the focus listener share; today the bind code, highlightItem and the listener each repeat them. Binding clears any holder that is neither the initial item 0 nor focused. The focus check matters because a refresh may rebind the focused holder, and it must keep its look. Before the first real selection, item 0's provisional look is dropped too. That also happens ahead of a scroll, because a holder kept in the view cache can return without being bound again. The clearing comes before the new highlight starts, because all items share one scaleAnimation instance.

Two smaller things follow. The column count is now needed in several calculations, so it becomes a constant that the layout manager and the arithmetic share, and the 150 ms likewise covers both the animation and the delay, which the current comment says are meant to match. The moves go through the activity's existing handler instead of a fresh Handler each time, so onDestroy can cancel whatever is still queued.

Existing users should be unaffected. The screen is opened with a class intent, and the tests reach items through the recyclerView field and the R.id.ati_fl view, so I leave those alone. Right with selectedPosition at -1 still selects item 0, because -1 + 1 is divisible by four, and left on item 0 still does nothing.

Tests should pin the off-screen wrap in both directions, using a list long enough that the neighbouring row is not laid out, and check both selectedPosition and which view holds focus. Paging deserves a case for the kept column, one for a short last row, one at each end, and one for an empty grid where the keys are not consumed. A further case should give first focus to an item other than 0 and check that item 0 loses its look. How the custom RecyclerViewTV reacts to scrollToPosition still has to be checked on a device, since it may adjust scrolling itself.

@@ -4,7 +4,8 @@
  * fills the shared list either from UrlCache, when a stored "alltypeexpire" value is non-zero and
  * the cache returns an entry, or from the network request in loadData. Both paths replace list and
  * post message 1000 so that handler refreshes the adapter. Focus listeners in the adapter record
- * selectedPosition, which onKeyDown reads to move the highlight across row edges, and a click
+ * selectedPosition, which onKeyDown reads to move the highlight across row edges or by a whole
+ * screenful, scrolling first when the target row is not laid out, and a click
  * opens playback or the pay screen depending on StringUtils.canPlay().
  */
 package com.priterel.dance.activity;
@@ -46,7 +47,17 @@
 
 // 展示全部分类栏目内容
 public class TypeAllActivity extends AppCompatActivity {
+    /**
+     * Number of columns in the grid. All row and column arithmetic is based on it.
+     */
+    public static final int SPAN_COUNT = 4;
+    /**
+     * Length of the highlight animation in ms. Moves across a row edge wait this long as well.
+     */
+    public static final int HIGHLIGHT_DURATION = 150;
+
     public RecyclerViewTV recyclerView;
+    public GridLayoutManager layoutManager;
     public TextView titleView;
     public Animation scaleAnimation;
     /**
@@ -62,6 +73,26 @@
      * 0, and each focus listener overwrites the value with its own bound position.
      */
     public int selectedPosition = -1;
+    /**
+     * Target of a move that is waiting for its row to be laid out, or NO_POSITION. It is kept apart
+     * from selectedPosition because focus may land on another item while the grid scrolls.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Finishes a waiting move. The target is cleared first, so an item that has disappeared in the
+     * meantime only costs this one move.
+     */
+    public final Runnable focusPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            highlightItem(target);
+        }
+    };
     public Gson gson;
 
     @SuppressLint("HandlerLeak")
@@ -89,7 +120,7 @@
         // Scales an item from 1.0 to 1.03 on both axes around its own centre (pivot 0.5, 0.5
         // relative to self) over 150 ms. One instance is shared by whichever item is highlighted.
         scaleAnimation = new ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
+        scaleAnimation.setDuration(HIGHLIGHT_DURATION);
         // 动画结束时，保持动画的最后状态
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
@@ -128,7 +159,18 @@
         // Ids are simply positions (see getItemId), so an item's id changes whenever list is
         // replaced with a different order.
         adapter.setHasStableIds(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // After a scroll the target item only exists once the grid has been laid out. The focus
+        // request is posted so that it runs outside the layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    handler.post(focusPending);
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The grid itself does not take focus, so remote focus lands on each item's focusFrame,
@@ -161,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的焦点移动
+        handler.removeCallbacksAndMessages(null);
         BaseActivity.getInstance().removeActivity(this);
     }
 
@@ -203,68 +247,171 @@
             // Only the first press counts (repeat count 0), so holding a key does not queue
             // repeated highlights.
             if (event.getRepeatCount() == 0) {
+                int anchor = anchorPosition();
                 switch (event.getKeyCode()) {
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Fires only from the first column. For example, from 4 the check 4 % 4 ==
-                        // 0 and 3 > 0 passes, so item 3 (the end of the previous row) is
-                        // highlighted. From 0, -1 > 0 fails and nothing happens.
-                        if (selectedPosition % 4 == 0) {
-                            if (selectedPosition - 1 > 0) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        highlightItem(selectedPosition - 1);
-                                    }
-                                }, 150);
-                            }
+                        // Fires only from the first column. For example, from 4 the selection
+                        // moves to item 3, the end of the previous row. From 0 nothing happens.
+                        if (anchor % SPAN_COUNT == 0 && anchor > 0) {
+                            moveSelectionDelayed(-1);
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Fires only from the last column when a next item exists. For example,
-                        // from 3 the check (3+1) % 4 == 0 passes, and with at least 5 items 4 <=
-                        // size-1 also passes, so item 4 is highlighted.
-                        if ((selectedPosition + 1) % 4 == 0) {
-                            if (selectedPosition + 1 <= list.size() - 1) {
-                                // The 150 ms delay matches the animation duration.
-                                // selectedPosition is read when the runnable runs, not when the
-                                // key is pressed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        highlightItem(selectedPosition + 1);
-                                    }
-                                }, 150);
-                            }
+                        // from 3 with at least 5 items the selection moves to item 4.
+                        if ((anchor + 1) % SPAN_COUNT == 0 && anchor + 1 < list.size()) {
+                            moveSelectionDelayed(1);
                         }
-
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        // 向下翻一屏
+                        if (movePage(visibleRows())) {
+                            return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // 向上翻一屏
+                        if (movePage(-visibleRows())) {
+                            return true;
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
-        // Returns super's result even after scheduling a highlight, so default key handling still
-        // runs.
+        // Returns super's result even after scheduling a move across a row edge, so default key
+        // handling still runs. Only the paging keys are consumed above.
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * The position the next move starts from: the target of a move still waiting for layout, or
+     * else the selected item. It is -1 while nothing has been selected.
+     */
+    public int anchorPosition() {
+        return pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : selectedPosition;
+    }
+
+    /**
+     * Moves by offset items once the highlight animation has had time to finish. The starting
+     * position is read when the move runs, not when the key is pressed.
+     */
+    public void moveSelectionDelayed(final int offset) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveSelection(anchorPosition() + offset);
+            }
+        }, HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Selects the item at position, scrolling to it first when it is not laid out. Positions
+     * outside the list are ignored.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        dropInitialHighlight();
+        if (findItem(position) != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            highlightItem(position);
+        } else {
+            // The layout listener set in onCreate completes the move.
+            pendingPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves by the given number of rows (negative for up) within the same column and stops at the
+     * first and last row. If the last row is too short for the column, its last item is taken.
+     * Returns false only when there are no items.
+     */
+    public boolean movePage(int rows) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        int anchor = anchorPosition();
+        int current = Math.max(anchor, 0);
+        int lastRow = (list.size() - 1) / SPAN_COUNT;
+        int row = Math.max(0, Math.min(current / SPAN_COUNT + rows, lastRow));
+        int target = Math.min(row * SPAN_COUNT + current % SPAN_COUNT, list.size() - 1);
+        if (target != anchor) {
+            moveSelection(target);
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that are completely visible, at least 1.
+     */
+    public int visibleRows() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return last / SPAN_COUNT - first / SPAN_COUNT + 1;
+    }
+
+    /**
      * findViewHolderForAdapterPosition only returns a holder that is currently laid out. For an
-     * off-screen position it returns null and nothing changes.
-     */
-    public void highlightItem(int position) {
+     * off-screen position the result is null.
+     */
+    public AllTypeAdapter.ViewHolder_Type findItem(int position) {
         RecyclerView.ViewHolder viewHolder =
                 recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof AllTypeAdapter.ViewHolder_Type) {
-            AllTypeAdapter.ViewHolder_Type holder = (AllTypeAdapter.ViewHolder_Type) viewHolder;
-            holder.focusFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg));
-            holder.rootLayout.startAnimation(scaleAnimation);
-            holder.titleText.setSelected(true);
+        if (viewHolder instanceof AllTypeAdapter.ViewHolder_Type) {
+            return (AllTypeAdapter.ViewHolder_Type) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights and focuses an item that is currently laid out. For an off-screen position nothing
+     * changes; moveSelection is the way to reach those.
+     */
+    public void highlightItem(int position) {
+        AllTypeAdapter.ViewHolder_Type holder = findItem(position);
+        if (holder != null) {
+            showHighlight(holder);
             // Requesting focus fires the item's focus listener, which sets selectedPosition to
             // this position and reapplies the same visuals.
             holder.focusFrame.requestFocus();
         }
+    }
+
+    /**
+     * Item 0 looks highlighted before anything has focus. That look has to go as soon as a real
+     * selection is made, because item 0 never receives a focus loss for it.
+     */
+    public void dropInitialHighlight() {
+        if (selectedPosition == -1) {
+            AllTypeAdapter.ViewHolder_Type first = findItem(0);
+            if (first != null) {
+                clearHighlight(first);
+            }
+        }
+    }
+
+    // 显示选中效果
+    public void showHighlight(AllTypeAdapter.ViewHolder_Type holder) {
+        holder.focusFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg));
+        holder.rootLayout.startAnimation(scaleAnimation);
+        holder.titleText.setSelected(true);
+    }
+
+    // 清除选中效果
+    public void clearHighlight(AllTypeAdapter.ViewHolder_Type holder) {
+        holder.rootLayout.clearAnimation();
+        holder.titleText.setSelected(false);
+        holder.focusFrame.setBackgroundResource(0);
     }
 
     // item布局
@@ -289,11 +436,12 @@
             if (position >= list.size()) return;
             // Gives item 0 the highlight visuals before any item has focus, without actually
             // requesting focus.
+            final ViewHolder_Type item = (ViewHolder_Type) holder;
             if (position == 0 && selectedPosition == -1) {
-                ViewHolder_Type holder_type = (ViewHolder_Type) holder;
-                holder_type.focusFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg));
-                holder_type.rootLayout.startAnimation(scaleAnimation);
-                holder_type.titleText.setSelected(true);
+                showHighlight(item);
+            } else if (!item.focusFrame.hasFocus()) {
+                // A recycled holder may still carry the look of the item it showed before.
+                clearHighlight(item);
             }
 
             // item图片
@@ -305,16 +453,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        // Cleared before the new highlight starts, since all items share one
+                        // animation instance.
+                        dropInitialHighlight();
                         // position is captured when the item is bound, so the recorded selection
-                        // is whatever position this holder was last bound to.
+                        // is whatever position this holder was last bound to. pendingPosition is
+                        // left alone: focus can pass through here while the grid scrolls.
                         selectedPosition = position;
-                        ((ViewHolder_Type) holder).focusFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg));
-                        ((ViewHolder_Type) holder).rootLayout.startAnimation(scaleAnimation);
-                        ((ViewHolder_Type) holder).titleText.setSelected(true);
+                        showHighlight(item);
                     } else {
-                        ((ViewHolder_Type) holder).rootLayout.clearAnimation();
-                        ((ViewHolder_Type) holder).titleText.setSelected(false);
-                        ((ViewHolder_Type) holder).focusFrame.setBackgroundResource(0);
+                        clearHighlight(item);
                     }
                 }
             });
